The location service always asks for a fix every two seconds, and no caller can change that. A screen that only needs a rough position still wakes the positioning hardware every two seconds, with a JSON debug log line on each fix. Callers should be able to choose the interval between fixes, both before starting and while running. The current two-second behaviour should stay the default.

Today `init` builds a fresh `AMapLocationClientOption` and hard-codes `mLocationOption.setInterval(2000)` next to a comment that says the interval is two seconds. Because `setOnceLocation(false)` is also set, the client keeps delivering fixes at that rate until `stop`. Every successful fix passes through `onLocationChanged`, which notifies the observer and serializes the whole location to JSON for the debug log. That is reasonable for live tracking, but wasteful for a caller that only wants an occasional position. The service has no way to change the rate short of editing the constant.

I want a setter on the singleton, in the same chaining style as `setObserver`, that stores the interval in a field. `init` then reads that field instead of the literal. The field starts at 2000, so the existing callers get exactly what they get now: they run `init().setObserver(...)`, then `start`, and later `stop`. I prefer a setter over an `init` overload because the singleton already holds its configuration in fields, and callers already chain setters after `init`. A field also survives `stop`, which destroys and nulls the client and the option. The chosen interval therefore applies again on the next `init` without being passed twice, matching how the observer is kept across `stop`.

The setter should also work while a client exists. If `mLocationClient` and `mLocationOption` are both non-null, it writes the new interval into the option and hands the option back to the client with `setLocationOption`. That is the same call `init` uses, so the running client probably picks up the new rate from its next fix. When no client exists, before `init` or after `stop`, the value is only stored. Unlike `start`, this never touches a null client.

For edge cases, a zero or negative interval makes no sense for continuous positioning. I reject it with an `IllegalArgumentException` rather than silently clamping, and the stored value stays unchanged. Both comments that mention the fixed two seconds need mending: the Chinese note above the interval call and the English note before `setLocationOption`, which says "every 2000 ms". Nothing else in the file depends on the interval.

Take the sequence `init()` then `start()` with no setter call. Today the option gets 2000, and after the change it still gets 2000 from `mInterval`. Now take `init().setInterval(10000)`. Today this does not compile. After the change, the live option becomes 10000 and is reapplied to the client, and a later `stop()` followed by `init()` again configures 10000. `setInterval(0)` throws and leaves the interval as it was. A test should cover these cases: the default of 2000, a value set before `init` being used by `init`, the value persisting across `stop` and `init`, and the rejection of non-positive values.

@@ -34,6 +34,10 @@
     private OnLocationResultObserver observer;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Interval between fixes in milliseconds, used by init and kept across stop and init.
+     */
+    private long mInterval = 2000;
 
     private LocationService() {
     }
@@ -77,11 +81,27 @@
  * 设置是否允许模拟位置,默认为false，不允许模拟位置
  */
         mLocationOption.setMockEnable(false);
-//        定位间隔,2秒
-        mLocationOption.setInterval(2000);
-        // Applies the configured options: high accuracy, continuous updates every 2000 ms, address
-        // lookup, active WiFi scans and no mock locations.
+//        定位间隔,默认2秒,可通过setInterval修改
+        mLocationOption.setInterval(mInterval);
+        // Applies the configured options: high accuracy, continuous updates every mInterval ms
+        // (2000 by default), address lookup, active WiFi scans and no mock locations.
         mLocationClient.setLocationOption(mLocationOption);
+        return this;
+    }
+
+    /**
+     * Changes the interval between fixes. Without a client the value is only stored for the next
+     * init; while a client exists the updated options are handed to it at once.
+     */
+    public LocationService setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(mInterval);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         return this;
     }
 
